When the dialog behind the ellipsis button of the list editor fails with a runtime exception, the user gets no explanation from the editor, and a dialog that was already created is never disposed. A failure while the list is being written into the field also leaves the editor's document listener detached, so later typing goes unnoticed. Please make such failures visible: an error message naming the element type and the reason, no dialog left behind, and the listener always back in place. The exception itself must still reach whoever receives it today, and successful edits must behave as before.

The weak spot is what happens after a click on the ellipsis button. actionPerformed takes the event source, and if it is a JButton it creates a dialog, shows it, stores the result through setValue and finally calls dispose. That order only holds when nothing goes wrong. There is no try around any of it, so a runtime exception from showDialog, from fetching the results or from setValue jumps straight over the dispose call.

Two things follow from that. The dialog object stays undisposed, with its native window resources and possibly still on screen. And the user learns nothing from this editor: the exception leaves actionPerformed and ends up wherever the event thread sends uncaught exceptions, which is probably a console or log that the person at the screen never looks at. To them the button simply appears not to work.

setValue has a smaller version of the same flaw. It detaches the document listener dl, writes value.toString() into the field and attaches dl again. If toString on the list or one of its elements throws, or if another document listener throws during setText, the line that attaches dl is never reached. From then on dl hears nothing about what the user types, until some later setValue with a List succeeds. That matters more once the dialog failure is reported politely, because the user is then likely to carry on in the same editor.

Take an element type of Float and a showDialog that throws an IllegalStateException with the text "no units loaded". Under the present lines adlg.dispose() is skipped, the exception leaves actionPerformed, and the editor shows nothing. Under the new lines the dialog is disposed first, then a message box says "The list of Float values could not be edited.", followed by "Reason: no units loaded" and a request to check the list in the field. After the box is closed, the same IllegalStateException goes on its way.

The second example is an editor whose type is null, where the keyed selector throws a NullPointerException constructed without a message. At present that is again silence for the user. With the change the first line reads "The list could not be edited; no element type has been set for it.", and because the exception has no text the reason becomes java.lang.NullPointerException. That is not pretty, but it is far more useful than "Reason: null", and it points at the configuration of the editor instead of at the user's input.

I want to keep the dialog logic readable, so I split the work by responsibility. actionPerformed becomes the place that reports, and the existing body moves into a private method, editInDialog, that receives the event source. Each dialog there gets its own try and finally around showing it and taking its result. The alternative is to catch inside each of the two branches, but that duplicates the reporting, and it invites showing the message while the failed modal dialog is still up. With the finally blocks inside and the catch outside, dispose always comes before the message box.

The dialog constructors stay outside the inner try blocks on purpose. If a constructor throws, there is no reference to dispose, and a finally block would need a null check just for that case. The exception still passes through the catch in actionPerformed, so the user sees the message in that case too. For the keyed selector I put setMultiSelect inside the try, since the dialog already exists at that point.

After showing the message I rethrow the same exception instead of swallowing it. Whatever handles uncaught exceptions today, probably something that records the stack trace, would otherwise lose its only evidence. I also limit the catch to RuntimeException. An Error such as running out of memory is not something to answer with another window, though the finally blocks still dispose the dialog in that case.

I considered refusing to open anything when type is null. The current code hands null to DlgKeyedSelector, and whether that class copes with it still has to be checked there. Blocking it up front could break a setup that works, so I only mention the missing type once a failure has actually occurred. The same caution applies to the wording: an exception can come after the user has confirmed, during setValue, so the message must not promise that nothing was stored. It asks the user to check the list in the field, which is right in either case.

In setValue a finally block around setText is enough. The value of toString is computed before setText is called, so when toString throws, the field keeps its old text and dl is attached again. The exception also leaves setValue at that point, as it does now. On the normal path the sequence is still detach, write, attach, so showing a list is no more mistaken for typing than before.

Nothing changes for code that uses the editor. Two helper classes in the same package, ArrayValueFocusRestorer and ArrayValuePropertyEditorClosure4, take an ArrayValuePropertyEditor in their constructors, and no existing signature is altered. The one visible difference is that actionPerformed, when it fails, now waits for the message box to be closed before the exception leaves it. The box is modal like an ordinary option pane, with the editor's panel as its parent, so it appears over the right window.

For tests, I keep the message text in a package-private method, describeFailure, so it can be pinned without opening a window. The cases worth having are a set type with an exception text, a null type, and an exception whose text is null or only blanks, which must fall back to the class name. For setValue, a List containing an element whose toString throws should make the call throw, and a following insert into the field must still reach the registered document listener. The order of dispose, message and rethrow needs a display and a dialog that can be made to fail, so I would check that by hand.

@@ -30,6 +30,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -131,8 +132,13 @@
 		// is detached meanwhile, so showing the value does not look like user typing.
 		if (value instanceof List) {
 			tfArrayValue.getDocument().removeDocumentListener(dl);
-			tfArrayValue.setText(value.toString());
-			tfArrayValue.getDocument().addDocumentListener(dl);
+			try {
+				tfArrayValue.setText(value.toString());
+			}
+			finally {
+				// Also after a failure, otherwise later typing would go unnoticed.
+				tfArrayValue.getDocument().addDocumentListener(dl);
+			}
 		}
 		else {
 			// Any other value, null included, clears the text, yet it is still stored by the super
@@ -154,7 +160,21 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		Object obj = evt.getSource();
+		try {
+			editInDialog(evt.getSource());
+		}
+		catch (RuntimeException ex) {
+			// The user is told first; the exception then goes on, so its stack trace is not lost.
+			JOptionPane.showMessageDialog(panel, describeFailure(ex), "List Not Edited", JOptionPane.ERROR_MESSAGE);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Lets the user edit the list in the dialog that suits the element type. A failure is passed
+	 * on to the caller after the dialog, if there is one already, has been disposed.
+	 */
+	private void editInDialog(Object obj) {
 
 
 		if (obj instanceof JButton) {
@@ -175,23 +195,55 @@
 					adlg = new DlgArrayInput((JButton)obj, type, getValue());
 				}
 
-				if (adlg.showDialog()) {
-					setValue(adlg.getResultList());
-				}
-				adlg.dispose();
+				try {
+					if (adlg.showDialog()) {
+						setValue(adlg.getResultList());
+					}
+				}
+				finally {
+					adlg.dispose();
+				}
 			} else {
 
 				// Any other type gets a multi-select picker, and its results are turned into a
 				// List with Utility.toList so setValue will display them.
 				DlgKeyedSelector dlg = new DlgKeyedSelector((JButton)obj, type, getValue());
-				dlg.setMultiSelect(true);
-
-				if (dlg.showDialog()) {
-					setValue(Utility.toList(dlg.getResults()));
-				}
-				dlg.dispose();
-			}
-		}
+				try {
+					dlg.setMultiSelect(true);
+
+					if (dlg.showDialog()) {
+						setValue(Utility.toList(dlg.getResults()));
+					}
+				}
+				finally {
+					dlg.dispose();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the text shown when the list could not be edited: the element type concerned and the
+	 * reason, as far as the exception gives one.
+	 */
+	String describeFailure(RuntimeException failure) {
+		String message;
+
+		if (type == null) {
+			message = "The list could not be edited; no element type has been set for it.";
+		}
+		else {
+			message = "The list of " + type.getSimpleName() + " values could not be edited.";
+		}
+
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			// Without a text of its own, the kind of exception is the best hint there is.
+			reason = failure.getClass().getName();
+		}
+
+		// The failure may come after the user confirmed, so nothing is promised about the value.
+		return message + "\nReason: " + reason + "\nCheck the list in the field before you continue.";
 	}
 
 	public void addMouseListener(MouseListener ml) {
